The button screen wires up its eighteen buttons with eighteen near-identical blocks, each around eight lines long. The only parts that differ are the button id, the text view id and the fixed string it writes. That makes the screen tedious to read. It also makes it easy to pair a button with the wrong text view when a row is added or changed. I'd like each row reduced to its three distinguishing facts, with the lookup-and-listen pattern written once. Tapping any button must still write exactly the same string into exactly the same text view as it does today.

Right now onCreate inflates activity_page18 and then repeats one pattern eighteen times. It looks up buttonN and textN, marks the text view final, and attaches an anonymous View.OnClickListener whose onClick calls setText on that text view with one escaped string literal. Only three things vary between rows: the two resource ids and the literal. Everything else is scaffolding copied verbatim: the declarations, the final keyword, the anonymous class, the @Override and the closing braces.

The copying is the weakness. A maintainer who copies block 17 to make block 19 has to change the number in six places: the button id, the text id, the two local names, the receiver of setOnClickListener and the reference inside onClick. Missing one compiles fine. A leftover text17 inside the new listener still resolves, so a tap would overwrite the wrong view with no error. The comment above block 2 already concedes this by explaining that adding a row means adding one more block. The real content of each row, a pair of ids plus a string, is buried under boilerplate.

I want a small private method in the activity that takes a button id, a text view id and the string to write. It looks both views up with findViewById and installs a listener that writes that string into that text view. onCreate then makes eighteen calls, one per row, each naming its ids and its literal side by side on a single line. The listener logic exists once, and a mismatched pair stands out on the line itself instead of across an eight-line block.

I also considered collapsing the rows into a loop over parallel arrays: one array of button ids, one of text ids and one of strings. That removes even the repeated call, but it moves the strings away from the ids they belong to. Keeping three arrays in step is exactly the pairing error I am trying to make harder. One call per row keeps each mapping self-contained.

Java 8 lambdas would shrink each listener to one line. I am not sure the module's source level allows them, and the file consistently uses anonymous classes, so I stay with that style inside the helper.

Making the activity itself the click listener, with a switch over the view id, would spread the mapping across two places again. It would also need the text view lookup repeated per case. The helper is the simpler fit.

Inside the helper the captured text view stays declared final, as the current code does. The string parameter is also marked final so the anonymous class can capture it without depending on effectively-final rules. The existing comment about the text view being only written and never read moves into the helper with the declaration it describes. The comment about repeated taps writing the same value moves with it too. It stays true, because each listener captures one fixed string and setText with an identical value changes nothing visible.

The order of side effects stays as it is. Each call looks up the button first and then the text view, then attaches the listener, and the calls run from row 1 to row 18. That matches the present sequence, and all of it still happens after setContentView and before MobileAds.initialize and the banner and interstitial setup. The closing comment that the ad setup runs only after every listener is attached remains accurate. I keep it, now next to the last call.

Failure behaviour also stays the same. If an id were missing from the layout, findViewById would return null and setOnClickListener on it would throw a NullPointerException from inside onCreate, just as it does now. The only difference is one extra frame in the stack trace. The interaction with onDestroy, which calls mAdView.destroy and relies on onCreate having reached the banner assignment, is untouched. A throw from a row lookup still happens before that assignment, as it does today.

Take two examples. Tapping button 3 currently runs the listener that writes the literal \u09ae\u09c7\u0998\u0964 into text3. With the helper, the call for R.id.button3 and R.id.text3 passes that same literal, and the tap writes it into text3 again. Tapping button 18 today writes \u09aa\u09be\u0993\u09a8\u09be\u0964 into text18. After the change, the row-18 call carries that literal and the tap produces the same text in the same view. The literals are carried over character for character from the existing onClick bodies, so no row's output can drift.

A few comments have to be corrected. The class comment says the buttons and text views are locals of onCreate. After the change they are locals of the helper, reached later only through the listeners that capture them, so that sentence needs updating. The comment explaining that adding a row means one more block becomes one more call with a matching pair of ids in activity_page18. The file header still holds: each button gets a listener that captures its matching text view, and the wiring is still driven from onCreate in the same order.

MainActivity refers to Page18.class only to launch the screen, and no other code depends on the local variable names. The helper is private, so the activity's visible surface is unchanged. A good check is an instrumentation test that starts the activity, taps each of the eighteen buttons and asserts that only the matching text view now holds the expected literal while the others keep their initial text. That pins the pairing, which is exactly what this restructuring must not disturb.

@@ -23,7 +23,7 @@
 
 /**
  * Activity whose only instance state is the two ad objects; the buttons and text views are locals
- * of onCreate and are reached later only through the listeners that capture them.
+ * of bindButton and are reached later only through the listeners that capture them.
  */
 public class Page18 extends AppCompatActivity {
 
@@ -46,158 +46,28 @@
         // The layout must be set before any findViewById call; without it every lookup below
         // returns null and the first setOnClickListener call throws.
         setContentView(R.layout.activity_page18);
-        Button button1= findViewById(R.id.button1);
-        // Declared final so the anonymous listener below can capture it; the text view is only
-        // ever written, never read.
-        final TextView text1= findViewById(R.id.text1);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Overwrites the text with one fixed escaped string; tapping again writes the same
-                // value, so repeated taps change nothing further.
-                text1.setText("\u09ad\u09c7\u099c\u09be\u09b2\u0964");
-            }
-        });
-        // The same pattern repeats for buttons 2 to 18: button N writes only to textN, so adding a
-        // row means adding a matching pair of ids to activity_page18 and one more block here.
-        Button button2= findViewById(R.id.button2);
-        final TextView text2= findViewById(R.id.text2);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text2.setText("\u09b6\u09c8\u09b6\u09ac\u0964");
-            }
-        });
-        Button button3= findViewById(R.id.button3);
-        final TextView text3= findViewById(R.id.text3);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text3.setText("\u09ae\u09c7\u0998\u0964");
-            }
-        });
-        Button button4= findViewById(R.id.button4);
-        final TextView text4= findViewById(R.id.text4);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text4.setText("\u09ac\u09bf\u09ae\u09be\u09a8\u0964");
-            }
-        });
-        Button button5= findViewById(R.id.button5);
-        final TextView text5= findViewById(R.id.text5);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text5.setText("\u0997\u09cb\u09aa\u09a8\u0964");
-            }
-        });
-        Button button6= findViewById(R.id.button6);
-        final TextView text6= findViewById(R.id.text6);
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text6.setText("\u0986\u099a\u09be\u09b0\u0964");
-            }
-        });
-        Button button7= findViewById(R.id.button7);
-        final TextView text7= findViewById(R.id.text7);
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text7.setText("\u09ac\u09be\u09b9\u09be\u09a8\u09be\u0964");
-            }
-        });
-        Button button8= findViewById(R.id.button8);
-        final TextView text8= findViewById(R.id.text8);
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text8.setText("\u09ac\u09b8\u09a8\u09cd\u09a4\u0964");
-            }
-        });
-        Button button9= findViewById(R.id.button9);
-        final TextView text9= findViewById(R.id.text9);
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text9.setText("\u09b6\u09be\u09b2\u0964");
-            }
-        });
-        Button button10= findViewById(R.id.button10);
-        final TextView text10= findViewById(R.id.text10);
-        button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text10.setText("\u0986\u09a8\u09be\u09b0\u09b8\u0964");
-            }
-        });
-        Button button11= findViewById(R.id.button11);
-        final TextView text11= findViewById(R.id.text11);
-        button11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text11.setText("\u0986\u09b2\u09cb\u0964");
-            }
-        });
-        Button button12= findViewById(R.id.button12);
-        final TextView text12= findViewById(R.id.text12);
-        button12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text12.setText("\u09ac\u09cb\u09b2\u09a4\u09be\u0964");
-            }
-        });
-        Button button13= findViewById(R.id.button13);
-        final TextView text13= findViewById(R.id.text13);
-        button13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text13.setText("\u09aa\u09be\u0987\u0995\u0964");
-            }
-        });
-        Button button14= findViewById(R.id.button14);
-        final TextView text14= findViewById(R.id.text14);
-        button14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text14.setText("\u0986\u09b6\u09cd\u09b0\u09ae\u0964");
-            }
-        });
-        Button button15= findViewById(R.id.button15);
-        final TextView text15= findViewById(R.id.text15);
-        button15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text15.setText("\u09ae\u09be\u0987\u09b2\u0964");
-            }
-        });
-        Button button16= findViewById(R.id.button16);
-        final TextView text16= findViewById(R.id.text16);
-        button16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text16.setText("\u09b8\u09ae\u09be\u09aa\u09cd\u09a4\u0964");
-            }
-        });
-        Button button17= findViewById(R.id.button17);
-        final TextView text17= findViewById(R.id.text17);
-        button17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text17.setText("\u09ac\u09be\u09a8\u09b0\u0964");
-            }
-        });
-        Button button18= findViewById(R.id.button18);
-        final TextView text18= findViewById(R.id.text18);
-        button18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Last of the eighteen pairs; the ad setup below runs only after every listener is
-                // attached.
-                text18.setText("\u09aa\u09be\u0993\u09a8\u09be\u0964");
-            }
-        });
+        // Each call makes button N write its fixed string only to textN, so adding a row means
+        // adding a matching pair of ids to activity_page18 and one more call here.
+        bindButton(R.id.button1, R.id.text1, "\u09ad\u09c7\u099c\u09be\u09b2\u0964");
+        bindButton(R.id.button2, R.id.text2, "\u09b6\u09c8\u09b6\u09ac\u0964");
+        bindButton(R.id.button3, R.id.text3, "\u09ae\u09c7\u0998\u0964");
+        bindButton(R.id.button4, R.id.text4, "\u09ac\u09bf\u09ae\u09be\u09a8\u0964");
+        bindButton(R.id.button5, R.id.text5, "\u0997\u09cb\u09aa\u09a8\u0964");
+        bindButton(R.id.button6, R.id.text6, "\u0986\u099a\u09be\u09b0\u0964");
+        bindButton(R.id.button7, R.id.text7, "\u09ac\u09be\u09b9\u09be\u09a8\u09be\u0964");
+        bindButton(R.id.button8, R.id.text8, "\u09ac\u09b8\u09a8\u09cd\u09a4\u0964");
+        bindButton(R.id.button9, R.id.text9, "\u09b6\u09be\u09b2\u0964");
+        bindButton(R.id.button10, R.id.text10, "\u0986\u09a8\u09be\u09b0\u09b8\u0964");
+        bindButton(R.id.button11, R.id.text11, "\u0986\u09b2\u09cb\u0964");
+        bindButton(R.id.button12, R.id.text12, "\u09ac\u09cb\u09b2\u09a4\u09be\u0964");
+        bindButton(R.id.button13, R.id.text13, "\u09aa\u09be\u0987\u0995\u0964");
+        bindButton(R.id.button14, R.id.text14, "\u0986\u09b6\u09cd\u09b0\u09ae\u0964");
+        bindButton(R.id.button15, R.id.text15, "\u09ae\u09be\u0987\u09b2\u0964");
+        bindButton(R.id.button16, R.id.text16, "\u09b8\u09ae\u09be\u09aa\u09cd\u09a4\u0964");
+        bindButton(R.id.button17, R.id.text17, "\u09ac\u09be\u09a8\u09b0\u0964");
+        // Last of the eighteen pairs; the ad setup below runs only after every listener is
+        // attached.
+        bindButton(R.id.button18, R.id.text18, "\u09aa\u09be\u0993\u09a8\u09be\u0964");
 
         // Initialize the Mobile Ads SDK
         MobileAds.initialize(this, getString(R.string.admob_app_id));
@@ -242,6 +112,23 @@
 
     }
 
+    // Looks up one button and its matching text view and makes a tap on the button write the
+    // given fixed string into that text view.
+    private void bindButton(int buttonId, int textId, final String value) {
+        Button button = findViewById(buttonId);
+        // Declared final so the anonymous listener below can capture it; the text view is only
+        // ever written, never read.
+        final TextView text = findViewById(textId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Overwrites the text with one fixed escaped string; tapping again writes the same
+                // value, so repeated taps change nothing further.
+                text.setText(value);
+            }
+        });
+    }
+
     // Display the interstitial ad
     public void displayInterstitial() {
         // Guards against showing an ad that has not finished loading; when it is not loaded the
